The anchor center test treats a gift reply as accepted when its status merely begins with 1, so 10 or 12 passes as well. Only a status of exactly 1 should count, and a failure there should show the reply, so a refused gift is caught where it happens.

The test sends three of gift 2 to the anchor and then asserts that the reply contains the text "status":1. The comment above says that status 1 marks the gift as accepted, but a substring search never looks at what follows the digit. Any number starting with 1 satisfies it. The assertion exists to prove the gift went through before the broadcast stops, and it does not quite prove that.

With a reply of {"status":1,"msg":"ok"} the present check passes, rightly. With {"status":10,"msg":"no"} it passes too, because "status":1 is a prefix of "status":10. The test then stops the broadcast as though the income were there, and the trouble probably shows up later as a figure that never arrives, far from its cause. Requiring a comma or a closing brace after the digit, with optional whitespace between, keeps the first reply accepted and turns the second away. {"status":1} still passes on its brace, and {"status":12} fails.

I could parse the reply as JSON, but that brings in a parser and assumptions about the reply's shape for a single field. Searching for "status":1 with a comma appended would be simpler, yet it would wrongly refuse a reply where status is the last member. A small regular expression in a named helper covers both endings and gives the reason a place to be written down. Since String.matches must cover the whole text, the pattern needs wildcards on both sides, and those must cross line breaks in case the reply is formatted over several lines.

The bare assertTrue also says nothing about what came back. The stream can only be read once, so I keep the body in a local variable and use it for both the check and the failure message. The request and its position before stopLive stay as they are. I still have to check which other status codes the endpoint really returns, but the stricter reading matches the existing comment either way.

@@ -45,6 +45,15 @@
         Hall.finish();
     }
 
+    /**
+     * Whether the gift endpoint's reply carries a status of exactly 1. A comma or the closing brace
+     * must follow the digit, so that a status such as 10 or 12 does not pass for an accepted gift.
+     */
+    private static boolean giftAccepted(String reply) {
+        // (?s) lets the dots cross line breaks, in case the reply is spread over several lines.
+        return reply.matches("(?s).*\"status\":1\\s*[,}].*");
+    }
+
     private static View top() {
         return FragmentControl.getInstance().getTopFragment().getView();
     }
@@ -56,7 +65,8 @@
         try (InputStream in = new URL(base + "/gift/sendgift?userid=1001&tid=2003&gid=2&cnt=3").openStream()) {
             // A reply with status 1 marks the gift as accepted; this is checked before stopping,
             // so the income falls within this broadcast.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":1"));
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the gift was not accepted: " + reply, giftAccepted(reply));
         }
         Anchor.stopLive();
         View hall = Hall.show().getView();
